The control panel can play, pause and skip tracks through the music service, but it cannot move within a track. The remote controller already reports when a player publishes its playback position, and the service passes that report on without keeping it. So the panel has no way to ask whether seeking makes sense, read the current position, or request a seek. I want the service to offer seeking and a position reading for the player that is currently attached. Seeking should be offered only while that player says it supports it, and a refused seek should be reported without throwing.

Today the service is a thin relay. Every RemoteController callback, onClientTransportControlUpdate included, checks clientUpdateListener and forwards the value. Nothing is stored. The only ways the panel can steer the player through the service are the four media-key methods. Each of them sends a down and an up KeyEvent through audioManager. Media keys cannot express "go to 1:23", so seeking has to go through the RemoteController instance the service already holds.

That object has what is needed. seekTo(long) asks the attached player to move and returns a boolean. getEstimatedMediaPosition() gives the position the framework extrapolates from the last playback-state update. The catch is that a player accepts seeks only if it advertises position support in its transport control flags, through RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE. The service receives those flags in onClientTransportControlUpdate and forgets them straight away. That gap is the real problem: there is nothing to check before seeking.

So the service needs to keep the last flags as a field. The assignment goes before the null check on clientUpdateListener, because whether seeking is possible should not depend on whether the panel happens to be listening at that moment. Forwarding stays exactly as it is. Any listener still receives the same int it gets now.

One alternative is to let the panel own this. It already receives the flags through its listener, so it could track them itself. But then every caller has to repeat the bit test, and it could drift from the controller the service actually talks to. The service owns the RemoteController, so it is the natural place to decide whether seekTo is worth calling. Another option is to make seekTo throw when seeking is unsupported. That would break a panel that calls it on a slider drag without checking first. Returning false matches seekTo's own boolean contract.

The new surface is three public methods.
- isSeekSupported() tests the stored flags against FLAG_KEY_MEDIA_POSITION_UPDATE.
- getEstimatedPosition() returns remoteController.getEstimatedMediaPosition().
- seekTo(long) returns false early when seeking is unsupported, and otherwise passes the position on.

The position is clamped with Math.max(0L, positionMs). The framework rejects negative times, and "seek before the start" naturally means "seek to the start." FLAG_KEY_MEDIA_POSITION_UPDATE lives on RemoteControlClient in android.media, the same package the file already imports from, so only that one import is added.

The stored flags must not outlive the player they describe. onClientChange(true) means the client is going away, so I reset the flags to 0 there, before the existing forwarding. When clearing is false, a new client is arriving. Its flags will come through their own update, so I leave the field alone in that case. unregisterRemoteController also resets the flags to 0. After unregistering, no further updates arrive, and a stale "supported" answer would send seekTo to a controller that is no longer registered.

On ordering, the header comment says registerRemoteController must run before the media-key methods because audioManager is null until then. The same is true of remoteController. I extend that sentence to cover seeking and to name both fields, and I add that the flags are kept whether or not a listener is set. Before registration the flags are still 0. isSeekSupported therefore returns false and seekTo returns false without touching the null remoteController. getEstimatedPosition does not have that protection and relies on the documented ordering, like play() and pause() already do.

Some concrete values. The constant FLAG_KEY_MEDIA_POSITION_UPDATE is 1 << 8, which is 0x100. Take onClientTransportControlUpdate(0x100), which is exactly what the existing test feeds in. Today the value is only forwarded. After the change it is also stored, isSeekSupported() returns true, and seekTo(-500) calls remoteController.seekTo(0). Now take a player that reports 0x08, the play/pause bit alone. isSeekSupported() returns false and seekTo(60000) returns false without reaching the controller. If onClientChange(true) follows a 0x100 update, the flags drop to 0 and seeking is refused again.

Nothing a caller does today changes. The media-key methods, onBind, setClientUpdateListener and all forwarding behave the same. registerRemoteController is untouched. The panel's existing calls compile and get the same results. It will probably want to call isSeekSupported after each transport update to enable or disable a position slider, but that is its choice.

A test built with Robolectric's buildService should pin down several things. isSeekSupported is false on a fresh service. It becomes true after onClientTransportControlUpdate(0x100) with no listener set, and false again after onClientChange(true). onClientChange(false) leaves it unchanged. Forwarding to a listener still delivers the original flags value. seekTo returns false on an unsupported player even before registration, which shows that the early return avoids the null controller. Checking the clamp of negative positions needs a registered controller, probably with a shadow or spy, so that part may have to be checked separately.

@@ -1,15 +1,17 @@
 /*
  * Serves two kinds of binding from one onBind: the panel's custom action gets a local Binder, and
  * any other intent gets the listener binding. registerRemoteController must run before the media
- * key methods or unregisterRemoteController, since audioManager is null until then. Each
- * RemoteController callback goes to the one listener set by setClientUpdateListener and is dropped
- * while none is set.
+ * key methods, seeking or unregisterRemoteController, since audioManager and remoteController are
+ * null until then. Each RemoteController callback goes to the one listener set by
+ * setClientUpdateListener and is dropped while none is set; the transport control flags are kept
+ * either way so that seeking is offered only while the player reports its position.
  */
 package bc.gn.app.control.center.vbe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -31,6 +33,10 @@
     private AudioManager audioManager;
     private RemoteController remoteController;
     private RemoteController.OnClientUpdateListener clientUpdateListener;
+    /**
+     * The last transport control flags the player reported, or 0 while no player is attached.
+     */
+    private int transportControlFlags;
 
     public class Binder extends android.os.Binder {
         public MusicService getService() {
@@ -59,6 +65,10 @@
 
     @Override
     public void onClientChange(boolean clearing) {
+        // A cleared client takes its transport controls with it, so seeking is no longer offered.
+        if (clearing) {
+            transportControlFlags = 0;
+        }
         // A null listener drops the update, and the same check guards every callback.
         if (clientUpdateListener != null) {
             clientUpdateListener.onClientChange(clearing);
@@ -81,6 +91,7 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        this.transportControlFlags = transportControlFlags;
         if (clientUpdateListener != null) {
             clientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
         }
@@ -100,6 +111,35 @@
 
     public void unregisterRemoteController() {
         audioManager.unregisterRemoteController(remoteController);
+        // Without a registered controller no updates arrive, so seeking stops being offered.
+        transportControlFlags = 0;
+    }
+
+    /**
+     * Whether the current player reports its playback position and accepts seek requests.
+     */
+    public boolean isSeekSupported() {
+        return (transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0;
+    }
+
+    /**
+     * The estimated position in the current track in milliseconds, or a negative value when the
+     * player does not report one.
+     */
+    public long getEstimatedPosition() {
+        return remoteController.getEstimatedMediaPosition();
+    }
+
+    /**
+     * Asks the player to move to the given position in milliseconds. A negative position seeks to
+     * the start of the track. Returns false without asking when the player does not support
+     * seeking, and otherwise whether the request was delivered.
+     */
+    public boolean seekTo(long positionMs) {
+        if (!isSeekSupported()) {
+            return false;
+        }
+        return remoteController.seekTo(Math.max(0L, positionMs));
     }
 
     private void sendMediaKey(int keyCode) {
